The home screen's video pages are not told reliably when they stop or start being seen. When the user swipes between the two video pages, the page left behind is never told it is hidden. When the user taps the other video tab, neither page hears anything. The whole home screen can be hidden behind another main tab, and the current video page is not told about that either. Pages can keep playing out of sight, or fail to resume. Each video page should be told exactly once when it becomes visible or hidden, in every case.

Today HomeFragment forwards visibility to the video pages from one place only, the tab listener. When the recommend tab is selected and pages exist, it calls onInVisible on the page the pager currently holds. When a video tab is selected and the pager is already on the matching page, it calls onVisible on that page. Otherwise it moves the pager with setCurrentItem and says nothing more. The page listener added in showLivePages only mirrors the page back onto the tabs through selectTab.

Follow a swipe from page 0 to page 1. onPageSelected(1) selects tab 2. That re-enters onTabSelected, finds getCurrentItem() equal to 1, and calls onVisible on page 1. Page 0 never gets onInVisible, so it still believes it is on screen.

A tap is worse. Say the user taps tab 2 while tab 1 and page 0 are shown. The pager is on 0, so the listener calls setCurrentItem(1, false). onPageSelected(1) then calls selectTab on tab 2, which is already the selected tab. As the existing comment says, that does not re-run onTabSelected. Page 1 gets no onVisible and page 0 gets no onInVisible. The same silence happens after returning from the recommend tab to a video tab other than the one the pager was left on.

The root cause is that nothing records which page was last told it is visible. Each callback works out the target page from the pager or the tab and tells only that page. The page being left is told only when leaving for the recommend tab. I want a single field holding the page the home tabs currently show, with -1 meaning none. That covers the recommend tab and the time before the pages exist. One private method moves visibility from the recorded page to a new one. It calls onInVisible on the old page, records the new one, and calls onVisible on it. If the new page equals the recorded one, it does nothing. That makes it idempotent, which matters because one swipe reaches it twice: once from onPageSelected and once from the re-entered onTabSelected.

I could patch each branch of onTabSelected to also hide the previous pager item. But the pager's current item is already the new page by the time onPageSelected runs, so the old page is lost there. Reading it before the call is scattered across two listeners. A remembered page avoids that entirely. It also makes the recommend branch simpler: showing page -1 replaces the isEmpty check. With no pages, the recorded page is still -1, so the call returns at once.

The page listener must move visibility itself before it selects the tab. A tap on the other video tab never re-enters onTabSelected, so onPageSelected is the only place that sees that change. On a swipe the re-entry then finds the page already recorded and does nothing. The tab listener keeps its three branches. It still creates the pages the first time, still shows the page directly when the pager already holds it, and otherwise lets setCurrentItem and onPageSelected do the work.

The first creation is special. showLivePages builds the pages and moves the pager before adding the listener, so no onPageSelected fires. Calling onVisible on a page that has just been handed to the adapter is probably unsafe, since its view may not exist yet. Today the code does not call it there either. So in showLivePages I only record the position as the shown page and let the new page's own lifecycle handle its first appearance. Later moves then hide it correctly.

The third case is the home fragment itself being hidden. MainActivity creates HomeFragment as one of its main pages. It probably switches those with hide and show, which reaches a fragment through onHiddenChanged. I want to override onHiddenChanged, call super, and forward to the recorded page if there is one: onInVisible when hidden, onVisible when shown again. The recorded page stays while hidden, so showing the home screen resumes the same page rather than none.

If the user changes pages while home is hidden, which should not happen, the move method checks isHidden(). In that case it only records the page and leaves the callbacks to onHiddenChanged. This keeps the rule that a page hears onVisible only while the home screen is actually shown.

Now the values under the new lines. From tab 1 with page 0 shown, tapping tab 2 calls setCurrentItem(1, false). onPageSelected(1) moves visibility from 0 to 1, so page 0 gets onInVisible and page 1 gets onVisible. Then selectTab reselects tab 2 silently. Going from page 1 to recommend and back to tab 1: leaving hides page 1 and records -1. Returning finds the pager on 1, not 0, so setCurrentItem(0) runs. onPageSelected(0) moves from -1 to 0 and calls only onVisible on page 0, because page 1 was already hidden.

Several comments become false or incomplete and need updating. The header comment should say the fragment tracks the shown page and also follows its own hidden state. The comment in the recommend branch and the one in onPageSelected should describe the new flow. The existing point about selectTab not looping stays true.

A test should pin down three things. First, a tap from tab 1 to tab 2 hides page 0 and shows page 1 exactly once each. Second, a swipe calls onVisible on the new page only once despite the double entry. Third, hiding HomeFragment hides the shown page, and showing it resumes the same page, while doing nothing before any video tab was opened. Nothing callers use changes: MainActivity still constructs HomeFragment with no arguments, and the test still finds it by class.

@@ -2,8 +2,10 @@
  * Hosts the home tabs. Tab 0 shows HomeRecommendFragment in fl_recommend, and tabs 1 and 2 show a
  * ViewPager of VideoBackListFragment pages that is built the first time a video tab is selected.
  * Tab position p maps to pager page p - 1, and a pager page maps back to tab page + 1, so tabs and
- * swipes stay in step. Switching tabs toggles which container is visible and calls onVisible or
- * onInVisible on the current video page.
+ * swipes stay in step. Switching tabs toggles which container is visible. The video page last
+ * shown is remembered, so every move (tab tap, swipe, leaving for the recommend tab, or this
+ * fragment being hidden or shown) calls onInVisible on the page left and onVisible on the page
+ * reached, once each.
  */
 package cn.melleria.ssbm.module.home.view;
 
@@ -36,6 +38,12 @@
 
     private final List<VideoBackListFragment> mLiveFragmentList = new ArrayList<>();
 
+    /**
+     * Pager page the home tabs currently show, or -1 while the recommend tab is selected or before
+     * the video pages exist. It is kept while this fragment is hidden, so the same page resumes.
+     */
+    private int mShownPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment;
@@ -57,19 +65,19 @@
                 binding.flRecommend.setVisibility(live ? View.GONE : View.VISIBLE);
                 binding.viewPager.setVisibility(live ? View.VISIBLE : View.GONE);
                 if (!live) {
-                    // Leaving the video tabs tells the current page it is hidden; there is nothing
-                    // to do if the pages were never created.
-                    if (!mLiveFragmentList.isEmpty()) {
-                        mLiveFragmentList.get(binding.viewPager.getCurrentItem()).onInVisible();
-                    }
+                    // Leaving the video tabs hides the shown page; nothing is shown if the pages
+                    // were never created.
+                    showPage(-1);
                     return;
                 }
+                int page = tab.getPosition() - 1;
                 if (mLiveFragmentList.isEmpty()) {
-                    showLivePages(tab.getPosition() - 1);
-                } else if (binding.viewPager.getCurrentItem() == tab.getPosition() - 1) {
-                    mLiveFragmentList.get(tab.getPosition() - 1).onVisible();
+                    showLivePages(page);
+                } else if (binding.viewPager.getCurrentItem() == page) {
+                    showPage(page);
                 } else {
-                    binding.viewPager.setCurrentItem(tab.getPosition() - 1, false);
+                    // onPageSelected moves visibility from the old page to this one.
+                    binding.viewPager.setCurrentItem(page, false);
                 }
             }
 
@@ -91,15 +99,50 @@
         // Set before the page listener is added, so this first jump does not call back into
         // selectTab.
         binding.viewPager.setCurrentItem(position, false);
+        // A new page becomes visible through its own lifecycle; only remember it as shown.
+        mShownPage = position;
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // A swipe to page 1 selects tab 2, which re-enters onTabSelected and finds the
-                // pager already on that page. Selecting the tab that is already current does not
-                // re-run onTabSelected, so the two listeners do not loop.
+                // Visibility moves here, because a tab tap that moved the pager selects a tab
+                // that is already current and does not re-run onTabSelected. A swipe to page 1
+                // selects tab 2, which re-enters onTabSelected, finds the page already shown and
+                // does nothing, so the two listeners do not loop.
+                showPage(page);
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(page + 1));
             }
         });
+    }
+
+    /**
+     * Moves visibility from the shown page to {@code page}, or to no page when it is -1. While this
+     * fragment is hidden the page is only recorded, and onHiddenChanged passes it on later.
+     */
+    private void showPage(int page) {
+        if (page == mShownPage) {
+            return;
+        }
+        if (mShownPage >= 0 && !isHidden()) {
+            mLiveFragmentList.get(mShownPage).onInVisible();
+        }
+        mShownPage = page;
+        if (page >= 0 && !isHidden()) {
+            mLiveFragmentList.get(page).onVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the whole home screen pauses the shown video page; showing it resumes the same page.
+        if (mShownPage < 0) {
+            return;
+        }
+        if (hidden) {
+            mLiveFragmentList.get(mShownPage).onInVisible();
+        } else {
+            mLiveFragmentList.get(mShownPage).onVisible();
+        }
     }
 
     @Override
